When the last conversation leaves the inbox, the empty view comes up, but the chat list is never told that the inbox is empty. It goes on holding the old conversations, which can sit behind the empty message and may still respond to taps. Once an inbox is loaded and has nothing in it, the earlier rows should go away, with no new requirement on when the list is set up.

The adapter only hears about a snapshot when the chat list has something in it. There, chats, unreadCounts and lastMessages are replaced and notifyDataSetChanged runs. In the loaded-but-empty case the code hides loadingIndicator and loadingText, makes emptyView visible and stops. Nothing touches the adapter, so whatever it was last given stays in place. That is harmless on a first visit, but wrong once an inbox that had conversations becomes empty while the screen is open.

Take a snapshot with two chats, A and B, followed by an empty one while isLoaded is true. Today the adapter's chats field is still the list of A and B after the second snapshot, and emptyView is visible at the same time. Whether the rows show through probably depends on the layout, which I have to check, but the adapter is out of step with the data either way. With the change, the second snapshot puts the empty list into chats, hands over the two maps that came with it and notifies, so no row is left to draw or tap when emptyView appears.

I considered hiding the list view from here instead. That would need another view from the binding and a matching call to show it again, and the adapter would still hold conversations that no longer exist. Giving the adapter the empty snapshot fixes the data itself, and the next non-empty snapshot works as before without undoing anything. Since the same three assignments and the notify call are then needed in two cases, I move them into one small private method, showSnapshot, so that the two cannot drift apart. The full rebind stays as it is; computing a diff is a separate matter.

The case that needs care is timing. For a non-empty snapshot, an unset adapter is an error and throws through throwUninitializedPropertyAccessException. An empty snapshot raises no such error today, so I must not introduce one. If the first snapshot is empty, isLoaded is true and brireLiaAdapter is still null, the present code simply shows emptyView; the new code skips the handover and shows the same view. There are no rows to clear at that point anyway. I also leave the still-loading case alone: an empty list there does not yet mean an empty inbox, so dropping rows would be premature.

The class comment describes what each kind of snapshot does, so it has to mention the clearing too. A test should send a filled snapshot and then an empty loaded one, and check that the adapter's chats are empty and emptyView is visible. A second should send an empty loaded snapshot with no adapter set and expect no exception. A third should send a filled snapshot after the empty one and check that all three collections reach the adapter and the status views are hidden again.

@@ -2,9 +2,9 @@
  * Applies one combined inbox snapshot to a BrireLiaFragment. The snapshot is a Triple of the chat
  * list, the unread-count map and the last-message map. create stores it in state, and invoke runs
  * the body at once without suspending. An empty list either starts the fragment's load job and
- * shows the loading views, or, once the view model reports isLoaded, shows the empty view. A
- * non-empty list cancels any running job, passes all three collections to the adapter and hides
- * every status view.
+ * shows the loading views, or, once the view model reports isLoaded, clears the rows the adapter
+ * still holds and shows the empty view. A non-empty list cancels any running job, passes all three
+ * collections to the adapter and hides every status view.
  */
 package app.brirelia;
 
@@ -75,6 +75,12 @@
             } else {
                 brireLiaFragment.getBinding().loadingIndicator.setVisibility(8);
                 brireLiaFragment.getBinding().loadingText.setVisibility(8);
+                BrireLiaAdapter brireLiaAdapter = brireLiaFragment.brireLiaAdapter;
+                // An empty snapshot may arrive before the adapter is set; there are no rows to
+                // clear then, so this is not an error here.
+                if (brireLiaAdapter != null) {
+                    showSnapshot(brireLiaAdapter, list, map, map2);
+                }
                 brireLiaFragment.getBinding().emptyView.setVisibility(0);
             }
         } else {
@@ -91,16 +97,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("brireLiaAdapter");
                 throw null;
             }
-            // The fields are replaced by reference, and notifyDataSetChanged rebinds every row
-            // because no diff is computed.
-            brireLiaAdapter.chats = list;
-            brireLiaAdapter.unreadCounts = map;
-            brireLiaAdapter.lastMessages = map2;
-            brireLiaAdapter.notifyDataSetChanged();
+            showSnapshot(brireLiaAdapter, list, map, map2);
             brireLiaFragment.getBinding().loadingIndicator.setVisibility(8);
             brireLiaFragment.getBinding().loadingText.setVisibility(8);
             brireLiaFragment.getBinding().emptyView.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one snapshot to the adapter; an empty list removes every row.
+     */
+    private static void showSnapshot(BrireLiaAdapter brireLiaAdapter, List list, Map map, Map map2) {
+        // The fields are replaced by reference, and notifyDataSetChanged rebinds every row
+        // because no diff is computed.
+        brireLiaAdapter.chats = list;
+        brireLiaAdapter.unreadCounts = map;
+        brireLiaAdapter.lastMessages = map2;
+        brireLiaAdapter.notifyDataSetChanged();
+    }
 }
